The check task can hand its callback a wrong answer. The "success" value is kept on the task object between requests, so when a reply arrives without that key, the callback receives whatever an earlier reply said, which can be a stale positive result. A failed request (timeout, no connection, server error) gives no callback at all, so a screen waiting on the check has no way to learn the check is over. Each request should end in exactly one callback: its own "success" string, or null when there is none or the request failed.

Today the task keeps its result in an instance field, isSuccess. Every reply writes into it through jsonObject.getString("success"). When that lookup throws JSONException, the exception is printed and swallowed, and the callback then fires with whatever the field already holds. The field comment admits this: a reply that lacks "success" reports the previous value, or null if none was read yet. So the value handed to onSimpleCheckNoDialogTaskCallback depends on the history of the object, not on the reply being answered.

Take an instance that issues two requests. The first reply is {"success":"Y"} and the second is {"result":"ok"}. Under the present lines the first callback gets "Y", and so does the second, although the second reply never said so. For a permission-style check like the one behind CHECKER_EDIT_FOLLOW, a stale "Y" is the worst kind of wrong answer. With the fix, the second callback gets null.

The other half of the problem is the error listener. onErrorResponse is empty, and the class comment states that network errors are ignored. Volley calls the error listener once, after the retry policy is used up: a first attempt with a 15000 ms timeout and one retry. When that happens, the caller hears nothing. Any screen that shows or hides UI based on this check stays in its in-between state for good. The caller already has to handle null, because a first reply without "success" delivers null today. So reporting a failure as null gives the caller no new kind of value, only a signal it is currently denied.

I want a small contract: one request, one callback, with a value that belongs to that request. The cleanest way to get that is to stop storing the result on the object at all. I am removing the isSuccess field and reading the value into a local declared inside onResponse, starting at null. A reply with the key passes its string through. A reply without it passes null. Nothing leaks from one request into the next. I considered resetting the field to null at the top of onResponse instead. That fixes the simple case, but it still leaves shared mutable state between overlapping requests on one instance, and the field has no other reader. A local is simpler and obviously correct.

Because both listeners now end in the same null-checked call, I am pulling that into a small private helper, deliverResult, placed after makeRequest. The mCallback null check moves into it unchanged. The error listener calls it with null and also logs the VolleyError at debug level, in the same Log.d style the response path uses, so a failed check still leaves a trace.

Cancellation needs thought because the caller cancels every request tagged "SimpleCheckNoDialogTask" through the shared request queue, most likely when the activity goes away. Volley does not deliver either the response or the error to a request that was cancelled before delivery. So calling the callback from onErrorResponse will not reach an activity that has already cancelled its checks, and the tag and the addToRequestQueue call stay as they are. The retry policy and its comment are untouched and remain accurate.

Several comments stop being true and have to change with the code. The class header says the callback fires only when a JSON reply arrives. The field comment describes the stale-value behaviour. The inline note in onResponse says the callback runs "with whatever isSuccess holds". The error listener's comment says a failure produces no callback. I am rewriting the header to state the new contract and dropping the field comment along with the field. I am also adding a short Javadoc on the callback method, since implementers now need to know that null covers both a missing key and a failed request.

One edge case stays as it is on purpose. If the server sends "success": null as a JSON null, getString returns the text "null", not Java null. That is existing parsing behaviour, unrelated to staleness, and changing it could surprise a server that relies on it. A reply whose "success" holds a number is likewise still turned into its string form. Only the absence of the key now maps cleanly to null.

The interface name, its method signature and both constructors stay the same, so the activity that implements SimpleCheckNoDialogTaskCallback and calls new SimpleCheckNoDialogTask(this).makeRequest(...) compiles unchanged. The one difference it notices is intended: a failed request now calls it back with null, and a reply without "success" yields null instead of an old value.

A test should drive the listeners directly on one instance. First deliver {"success":"Y"}, then {"result":"ok"}, and assert the callback sees "Y" and then null. Deliver a VolleyError and assert exactly one callback with null. Finally, check that a cancelled request produces no callback at all, so the caller's cleanup still silences the task.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET check request with no progress dialog and passes the raw "success" string to a
  * SimpleCheckNoDialogTaskCallback taken from the Context or Fragment given to the constructor.
- * Network errors are ignored, so the callback fires only when a JSON reply arrives.
+ * Every request ends in exactly one callback: the "success" string of its own reply, or null
+ * when that reply has no "success" or the request fails. Cancelled requests give no callback.
  */
 package moim.com.tpkorea.m.etc.task;
 
@@ -28,13 +29,11 @@
     private Context mContext;
     private SimpleCheckNoDialogTaskCallback mCallback;
 
-    /**
-     * Kept across calls: if a reply lacks "success", the callback gets the previous value, or null
-     * if none was read yet.
-     */
-    private String isSuccess;
-
     public interface SimpleCheckNoDialogTaskCallback {
+        /**
+         * Called once per request with the "success" string of that request's reply, or null if
+         * the reply has no "success" or the request failed.
+         */
         void onSimpleCheckNoDialogTaskCallback(String isSuccess);
     }
 
@@ -57,6 +56,9 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Read fresh for every reply, so a reply without "success" never reports an
+                // earlier request's value.
+                String isSuccess = null;
                 try {
                     Log.d(TAG, " response :::: " + jsonObject);
                     isSuccess = jsonObject.getString("success");
@@ -64,17 +66,16 @@
                     e.printStackTrace();
                 }
 
-                // Runs even after a JSONException, with whatever isSuccess holds.
-                if (mCallback != null) {
-                    mCallback.onSimpleCheckNoDialogTaskCallback(isSuccess);
-                }
+                // After a JSONException this delivers null.
+                deliverResult(isSuccess);
             }
         }, new Response.ErrorListener() {
 
-            // A network failure produces no callback at all.
+            // A failed request reports null, so the caller is never left waiting.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                Log.d(TAG, " error :::: " + volleyError);
+                deliverResult(null);
             }
         });
 
@@ -88,5 +89,11 @@
 
     }
 
+    private void deliverResult(String result) {
+        if (mCallback != null) {
+            mCallback.onSimpleCheckNoDialogTaskCallback(result);
+        }
+    }
+
 
 }
